A country configuration has a default digit length, but loading a country from its map never fills it in. The value stays at -1 unless some code assigns the field by hand, so a country's own length cannot travel with the rest of its configuration.

Please let the map supply it under the key DefaultDigitLength, ignoring case like the other keys, as a number or as text. A value that is not a positive whole number should leave the current length alone and must not stop the other entries loading. Callers should also be able to read, set and test for the length through methods.

The class carries a public int named defaultDigitLength, and the constructor sets it to -1. The comment beside that assignment says plainly that loadAppCountry never sets it, so the only way it gets a real value is for some other code to write to the field. It is part of the country's configuration by position and by name, yet, like countryLanguages and countrySettings, it is a piece of it that loading leaves behind.

The cause is simply that the chain of key comparisons in loadAppCountry has no case for it. The chain ends with IMAGE_URL, and an entry whose key matches nothing falls through without effect. There is also no key constant that a producer of the map could agree on. So the need is a key, a branch that recognises it, and a sensible reading of the value.

For the key I take DefaultDigitLength, which follows the same capitalised style as ImageUrl and the other texts in that block, and I name the constant DEFAULT_DIGIT_LENGTH. Matching goes through equalsIgnoreCase like every other branch. Whoever builds the map has to start sending this key before any country gets a value from it; whether some configuration already carries such an entry still has to be checked.

The obvious way to write the branch is a cast, as its neighbours do. That is a poor fit here. The neighbouring branches expect text, so a producer may well write the length as text too, while a map of Object values can just as naturally hold an Integer. A cast to Integer would fail on "10", and a cast to String would fail on 10. I want both forms to work.

A failed cast would also cost more than the length itself. As the comment above the loop explains, a ClassCastException ends the loop, keeps what was already set and drops whatever the map's iteration order had not reached yet. A badly typed digit length could then take a URL or a token with it, and which one would depend on hash order. The new branch must therefore never throw because of its value.

So I put the reading into a private helper, parseDigitLength, which takes the Object and answers either a positive length or an unset marker. It tests the type before casting, and the only exception it has to deal with is the NumberFormatException from Integer.parseInt, which it catches itself. A null value is neither a Number nor a String, so it drops through to the unset marker as well.

Numbers need a little care. Some parsers deliver every number as a Double, so 10.0 should count as 10. But intValue alone would quietly turn 10.5 into 10, and would turn the Long 4294967306 into 10 by dropping the high bits. Comparing the int with doubleValue rejects both of these, and it also rejects a huge Double, whose intValue is capped at the largest int.

Text is trimmed and then parsed as an int. That accepts " 10 " and refuses "ten", "" and "10.0". I considered going through Double.parseDouble so that "10.0" would pass as well, but a length written as text has no reason to carry a decimal point, and the stricter reading is easier to explain. Zero and negative lengths are refused in both forms, because a length of no digits says nothing.

What to do with a refused value is a real choice. Writing -1 over the field would erase a length that a caller had assigned before loading. Leaving the current value alone is gentler, and it is also what happens when the key is absent, so a useless entry behaves like no entry. The branch therefore assigns only when the helper returns something other than the marker.

The marker is the -1 that the constructor uses today, now named NO_DIGIT_LENGTH. The number itself must not change, since code outside may compare the public field with -1. Naming it lets the constructor, the helper and the setter share one meaning. I keep the field public and an int for the same reason, so any direct assignment goes on working.

Next to that I add three small methods. getDefaultDigitLength returns the field, setDefaultDigitLength stores a positive length and turns anything else into the marker, and hasDefaultDigitLength answers whether the field is above zero. The last one tests for more than zero and not for inequality with the marker, because a direct write to the public field could still leave a 0 there, and that should not count as a length.

Another route would be to place the value in countrySettings, which getCountryAppSettings returns. That map holds strings, so every reader would have to parse the length again, and defaultDigitLength would remain a field that loading ignores. Filling the existing field is the smaller idea and gives callers an int. The existing key constants keep their names and texts, which matters because GSGlobals builds its own DEFAULT_LANGUAGE, MOBILE_URL, TEXT_URL and IMAGE_URL from them.

Take a fresh object and a map holding DefaultDigitLength with the text "10". Under the present lines the key matches no branch and the field is still -1 afterwards; under the new ones it is 10 and hasDefaultDigitLength answers true. With the key defaultdigitlength and the Integer 8, the field goes from -1 today to 8. With the text "ten" the field stays -1 both before and after, and the loop carries on to the next entry.

Tests should pin down those three cases, plus 10.0 accepted and 10.5, 0, -4, null and 4294967306L refused. One should assign 7 first, load a map with an unusable length and expect 7 to survive, and another should load an unusable length alongside an ImageUrl entry and expect the URL to arrive. Some comments also have to follow: the constructor's remark that loading never sets the length becomes false, the loop's remark that each value is cast needs an exception, and the header's claim that every field starts as an empty string or list is already wrong for an int, so I correct that too.

@@ -4,8 +4,9 @@
  * compares each map key with the key constants, ignoring case, and copies the value into the
  * matching field, skipping keys that match none. getCountryLanguages then picks which language
  * list to use: the explicit country languages first, then the loaded available languages, then the
- * default language, then "en". Every field starts as an empty string or empty list, so a fresh
- * object answers with those fallbacks.
+ * default language, then "en". Every text, list and map field starts empty, so a fresh object
+ * answers with those fallbacks. The default digit length starts as NO_DIGIT_LENGTH; loadAppCountry
+ * reads it from a number or from text and ignores a value that is not a positive whole number.
  */
 package net.synovo.um.android.api.com.config;
 
@@ -36,6 +37,16 @@
 	public static final String TEXT_URL = "TextUrl";
 	public static final String IMAGE_URL = "ImageUrl";
 	
+	/**
+	 * Key text for the default digit length, whose value may be a number or text such as "10".
+	 */
+	public static final String DEFAULT_DIGIT_LENGTH = "DefaultDigitLength";
+	
+	/**
+	 * Value of defaultDigitLength while no length is known.
+	 */
+	public static final int NO_DIGIT_LENGTH = -1;
+	
 
 	
 	/**
@@ -65,6 +76,10 @@
 	public String	textUrl;
 	public String	imageUrl;	
 
+	/**
+	 * NO_DIGIT_LENGTH until a length is loaded or set; hasDefaultDigitLength tells the two
+	 * states apart.
+	 */
 	public int	defaultDigitLength;
 	
 	public ApplicationCountryNew()
@@ -72,8 +87,8 @@
 		countryLanguages 	= new ArrayList<String>();
 		availableLanguages  = new ArrayList<String>();
 		countrySettings 	= new HashMap<String,String>();
-		// loadAppCountry never sets this, so it keeps -1 unless assigned directly.
-		defaultDigitLength	= -1;
+		// Stays like this when the loaded map has no usable DefaultDigitLength entry.
+		defaultDigitLength	= NO_DIGIT_LENGTH;
 		countryName			="";
 		defaultLanguage		="";
 		defaultCountry		="";
@@ -168,6 +183,67 @@
 		}
 	}	
 	
+	/**
+	 * Stores the default digit length; zero or a negative length marks it as not known.
+	 */
+	public void setDefaultDigitLength(int digitLength)
+	{
+		if(digitLength > 0)
+			defaultDigitLength = digitLength;
+		else
+			defaultDigitLength = NO_DIGIT_LENGTH;
+	}
+	
+	public int getDefaultDigitLength()
+	{
+		return defaultDigitLength;
+	}
+	
+	/**
+	 * The field is public, so this checks for a positive length and not just for
+	 * NO_DIGIT_LENGTH.
+	 */
+	public boolean hasDefaultDigitLength()
+	{
+		return(defaultDigitLength > 0);
+	}
+	
+	/**
+	 * Reads a digit length from a map value, which may be a number or text. Gives
+	 * NO_DIGIT_LENGTH for anything that is not a positive whole number, and never throws, so a
+	 * bad length cannot stop loadAppCountry from reading the other entries.
+	 */
+	private static int parseDigitLength(Object value)
+	{
+		int digitLength = NO_DIGIT_LENGTH;
+		
+		try
+		{
+			if(value instanceof Number)
+			{
+				Number number = (Number)value;
+				
+				// 10.0 counts as 10, but 10.5 and numbers too large for an int do not survive
+				// the comparison.
+				if(number.intValue() == number.doubleValue())
+					digitLength = number.intValue();
+			}
+			else if(value instanceof String)
+			{
+				digitLength = Integer.parseInt(((String)value).trim());
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that is not a whole number, digitLength is still NO_DIGIT_LENGTH.
+		}
+		
+		if(digitLength > 0)
+			return(digitLength);
+		
+		return(NO_DIGIT_LENGTH);
+	}
+	
 	public HashMap<String, String> getCountryAppSettings()
 	{
 		return(countrySettings);
@@ -198,7 +274,8 @@
 			
 			if(appCountryMap != null)
 			{
-				// Each value is cast to its field's type, so a wrong type throws
+				// The digit length goes through parseDigitLength, which accepts any type.
+				// Each other value is cast to its field's type, so a wrong type throws
 				// ClassCastException; the empty catch then ends the loop, keeping the fields
 				// already set and skipping the entries that the map's unspecified iteration order
 				// would have reached later.
@@ -233,6 +310,13 @@
 						textUrl = (String)row.getValue();
 					else if(row.getKey().equalsIgnoreCase(IMAGE_URL))
 						imageUrl = (String)row.getValue();
+					else if(row.getKey().equalsIgnoreCase(DEFAULT_DIGIT_LENGTH))
+					{
+						// An unusable value leaves the current length alone, as a missing key does.
+						int digitLength = parseDigitLength(row.getValue());
+						if(digitLength != NO_DIGIT_LENGTH)
+							defaultDigitLength = digitLength;
+					}
 					
 				}
 			}
